When the things tab's view is torn down and rebuilt while the fragment instance lives on, such as after paging far enough away, the new view's parent row stays empty. The categories are never requested again. The tab should fill its new view each time.

The `loaded` flag is set before the category request and reset only by the error handler. The fragment's views are built in `initView` and marked ready in `initData`. A fragment kept by its pager can lose its view and get a new one without being destroyed. When that happens, `initView` inflates a fresh, empty `linear_things_parent_choice` row and `initData` calls `lazyLoad`. `lazyLoad` then returns at once because `loaded` is still true. The user sees an empty row and no pick fragment chosen by this fragment.

There is a second problem in the same gap. `disposables` is cleared only in `onDestroy`. A request still in flight when the view goes away can finish afterwards. `showParents` would then fill the old, detached row, and `choose` would commit a child transaction while no view exists. If the state is already saved, that commit can throw.

Both problems belong to the view's lifetime, so I tie cleanup to `onDestroyView`. There I clear `disposables`, which keeps the `CompositeDisposable` reusable, unlike `dispose`. I also reset `loaded` so the next `initData` loads again. I set `isPrepared` to false so a visibility change between teardown and the next `initData` cannot start a load into the dead row. `initData` sets it back to true. Clearing `loaded` only in `initView` would leave the stale in-flight request alive, so I don't do that. `onDestroy` keeps its clear for the case where the fragment itself goes away.

For example, suppose the categories loaded, then the view is destroyed and rebuilt. Today `lazyLoad` exits on `loaded == true` and the row keeps 0 children. With the change, `loaded` is false when `initData` runs. If the tab is visible, the request goes out again and the row is refilled with the first parent selected. A test should recreate the view of a retained instance and check that the row is populated again. It should also check that a response arriving after `onDestroyView` does nothing.

@@ -41,7 +41,8 @@
     private LinearLayout parentChoice;
     /**
      * Set before the request, so the tab becoming visible again does not start a second one; the
-     * error handler resets it so the next lazyLoad retries.
+     * error handler resets it so the next lazyLoad retries, and onDestroyView resets it so a
+     * rebuilt view loads its categories again.
      */
     private boolean loaded;
 
@@ -130,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row and pick frame belong to this view: a pending request must not fill them after
+        // they are gone, and the next view has to load again, so the flags go back until initData.
+        disposables.clear();
+        loaded = false;
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the pending request keeps showParents from running after the fragment is
         // destroyed.
